When the app is reopened through the open broadcast after a Home or recents press, it goes back to the activity that was on top, but that activity gets none of the extras or data it was first opened with. If it has to be created afresh, it comes up with nothing to show. Reopening should hand the activity the same extras, data and type it had when the user left. If that launch is refused, the plain launch used today should still be tried before falling back to the main screen.

The receiver reacts to a Home or recents press by asking for the current top activity and storing one thing about it, the class name, in tag. When the open broadcast arrives later, getAppOpenIntentByPackageName turns that name into a component, and the resulting intent goes straight to startActivity. The class name is therefore the only knowledge of the old screen that survives. Whatever that activity was opened with, be it extras, a data URI or a MIME type, is never read and cannot be handed back.

That goes unnoticed as long as the system simply brings the existing task forward, because the old instance still holds its own intent. It matters when the instance is gone while the process lives on, for example when the task is swiped away but something such as a floating window keeps the process running. MaxFloatWindowDelegate does send this broadcast, so that route is plausible. The system then creates a new instance from the intent given here, and the activity finds an intent with its class and no inputs.

Take a hypothetical activity opened with an integer extra "id" of 7. On a Home press the present code stores its class name and nothing else. If the open broadcast leads to a new instance, getIntExtra("id", 0) returns 0, since no extras are on the intent. With the inputs remembered, the stored record holds a Bundle with "id" set to 7, the launch carries it, and the same call returns 7. An activity opened with no extras, data or type has three nulls in its record, and its launch uses the plain intent exactly as it does now.

The right moment to read the inputs is the one already used for the name. The top activity is in hand there, and its intent property gives whatever it currently regards as its intent, including one it has replaced through setIntent. Reading at reopening time would be too late, because the instance may be gone by then. Holding on to the activity itself would settle that, but it would also keep a destroyed activity and its views in memory for as long as the process runs. Plain values avoid that, and the Bundle returned by extras is already a copy of the one inside the intent.

I keep the name and the inputs in one small private record instead of adding three more variables beside tag. They describe a single screen and must never come apart: a class name from one press combined with extras from an earlier one would open an activity with someone else's arguments. Replacing the whole record in one assignment rules that out. When no top activity is found, the existing null-safe let skips the assignment, so the previous record stays whole, just as the previous name does today.

tag is readable elsewhere, so it has to keep its name and its type. It becomes a read-only property computed from the record: null before any press, the class name afterwards. Its setter is already private, so no outside code can depend on writing to it. The null check in getAppOpenIntentByPackageName keeps its meaning too, and the route through a PendingIntent before any press is unaffected.

I considered storing the activity's complete intent and launching that. It would bring along its original action and flags, which were chosen for a different start, perhaps from inside another activity. The intent built here is meant for a start from a receiver, so I leave it as the base and add only the parts an activity reads as input. Data and type must be set together through setDataAndType, because setData clears the type and setType clears the data.

Carrying inputs adds one way to fail that does not exist today. An activity can put something large into its own intent after it starts, and sending that through the system may then throw, where a bare class name would have gone through. If that exception went directly to the outer handling, the user would land on MainActivity in a cleared task, which is worse than the present result. So the launch with inputs gets its own try: on an exception it prints the stack trace, as this code does elsewhere, and starts the plain intent. If that throws as well, the exception travels on and the direct start of MainActivity still applies.

For this second attempt to be clean, the inputs go onto a copy of the intent and the one passed in stays untouched. When there is nothing to carry, I skip the copy and the extra try entirely, since repeating an identical launch after a failure would achieve nothing.

Some things stay as they are on purpose. The record lives in memory only, like the name, so after process death there is nothing stored and MainActivity opens. Each registration still adds another receiver; two of them handling the same press would simply store equal records, so this work does not depend on changing that. The header comment speaks of the class name alone, so it needs to mention the inputs as well.

A test should open an activity with an extra and a data URI, deliver the press, then the open broadcast, and check the component, extras, data and type of the started intent. A second case should have no inputs and expect the plain intent. A third should make the first start throw and expect the plain one to follow, with tag still holding the class name. Sending the open broadcast before any press should still lead to MainActivity; LaunchTest sends that broadcast already and is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Registers a receiver on the application context that records which activity was on top when Home
- * or recent apps was pressed, and reopens the app when the custom open broadcast arrives. The
- * stored class name in tag is what getAppOpenIntentByPackageName launches, so the app returns to
- * that activity. Before any such press the name is null, and a PendingIntent for MainActivity on a
+ * or recent apps was pressed, together with the extras, data and type it was opened with, and
+ * reopens the app when the custom open broadcast arrives. The stored class is launched with those
+ * inputs, or without them if that throws, so the app returns to that activity even when it has to be
+ * created again. Before any such press tag is null, and a PendingIntent for MainActivity on a
  * cleared task is sent instead. If launching throws, MainActivity is started directly. Each call
  * registers another receiver.
  */
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
+import android.os.Bundle
 import com.mz.voice.changer.App
 import com.mz.voice.changer.init.AppLifeCallback
 import com.mz.voice.changer.page.main.MainActivity
@@ -37,9 +40,12 @@
                                 || reason == SYSTEM_DIALOG_REASON_RECENT_APPS) {
                             val topActivity = AppLifeCallback.currentActivity()
                             topActivity?.let {
-                                // The top activity's class name is kept so that the open action
-                                // can return to it.
-                                tag = it::class.java.name
+                                // The top activity's class name and inputs are kept so that the
+                                // open action can return to it. The activity itself is not held,
+                                // as it may be destroyed before then.
+                                val openedWith: Intent? = it.intent
+                                leftScreen = LeftScreen(it::class.java.name, openedWith?.extras,
+                                        openedWith?.data, openedWith?.type)
                             }
                             HLog.i("HOME--TAG", "click home, activity:$topActivity")
                         }
@@ -52,7 +58,7 @@
                     try {
                         val openIntent = getAppOpenIntentByPackageName(context.packageName)
                         if (openIntent != null) {
-                            App.app.startActivity(openIntent)
+                            startLeftScreen(openIntent)
                         } else {
                             val pendingIntent = PendingIntent.getActivity(context, 0, mainIntent, 0)
                             pendingIntent.send()
@@ -71,10 +77,27 @@
 
 
     /**
-     * Written only by the receiver and readable elsewhere.
+     * Class name of the activity last left by Home or recents, null before any such press.
      */
-    var tag: String? = null
-        private set
+    val tag: String?
+        get() = leftScreen?.className
+
+    /**
+     * Written only by the receiver, always as a whole, so that name and inputs belong together.
+     */
+    private var leftScreen: LeftScreen? = null
+
+    /**
+     * An activity's class name and the parts of its intent that it reads as input.
+     */
+    private class LeftScreen(
+            val className: String,
+            val extras: Bundle?,
+            val data: Uri?,
+            val type: String?
+    ) {
+        fun hasInputs() = extras != null || data != null || type != null
+    }
 
     private val SYSTEM_DIALOG_REASON_KEY = "reason"
 
@@ -97,4 +120,26 @@
         intent.component = ComponentName(packageName, tag!!)
         return intent
     }
+
+    /**
+     * Starts the activity with the inputs it was left with. If that launch throws, openIntent is
+     * started as it is.
+     */
+    private fun startLeftScreen(openIntent: Intent) {
+        val screen = leftScreen
+        if (screen == null || !screen.hasInputs()) {
+            App.app.startActivity(openIntent)
+            return
+        }
+        val fullIntent = Intent(openIntent)
+        // Data and type go in one call because setting either alone clears the other.
+        fullIntent.setDataAndType(screen.data, screen.type)
+        screen.extras?.let { fullIntent.putExtras(it) }
+        try {
+            App.app.startActivity(fullIntent)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            App.app.startActivity(openIntent)
+        }
+    }
 }
